Once a push registration ID is stored, the registrar never obtains a new one. Every later run sees the stored ID and stops, even after the app has been updated. GCM does not promise that an ID issued to an older build keeps working after an update. A device could therefore hold an ID that no longer receives pushes, and the server would never learn of a replacement.

The registrar should remember which app version an ID belongs to. After an update it should register once more, report the new ID and store it. Within the same version, later runs should still do nothing.

Today `run` reads "registrationId" from the "Ralsavia" preferences and registers only when that value is null or empty. The comment on that check says it plainly: any stored ID skips everything. Nothing else is stored with the ID, so the registrar has no way to tell whether the ID is still a good one. The header comment promises the same thing: once the ID is stored, later runs do nothing. The gap is that the stored ID outlives app updates, and the usual GCM advice is to register again when the version code changes.

I will store the app's version code next to the ID, under a second key "appVersion" in the same file. `saveRegistrationId` is the only place that writes the ID, so it also writes the version, and the two cannot drift apart. In `run`, after reading the stored ID, I compare the stored version with the current one. If they differ, I clear the local `regid`. The existing empty-ID branch then registers again, reports the new ID through `updateRegistration` and saves both values. This reuses the existing flow. I do not add a second registration path, and I do not delete the stored ID up front, so a failed attempt leaves the old ID in place.

A new helper, `getAppVersion`, reads the version code through `PPUtilities.getAppPackageInfo`, the same call `sendRegistrationIdToServer` already makes. That method wraps the call in a catch-all, which suggests the lookup can fail. The helper therefore catches `Exception`, logs it in the file's usual style and returns `UNKNOWN_APP_VERSION`, which is `Integer.MIN_VALUE`. In `run` I only force a new registration when the current version is known. If the package info cannot be read, the stored ID is kept rather than re-registering on every run.

Existing installs need one decision. They have an ID but no "appVersion" key. `prefs.getInt` then returns the `UNKNOWN_APP_VERSION` default, which differs from any real version code. Such a device registers once more on its first run after this update, reports the fresh ID, and from then on behaves as before. I think that is correct, because those IDs were issued to an older build anyway. It costs exactly one registration per device, and the format of "registrationId" itself stays the same.

An example shows the difference. Take stored ID "R", no stored version, and current version code 12. Today `run` sees "R" and does nothing. With the change, `storedVersion` is `Integer.MIN_VALUE` and `currentVersion` is 12, so `regid` becomes null and registration runs. If GCM returns "R2", that ID is reported and saved with version 12. On the next run both values are 12 and nothing happens. After an update to version 13, the comparison fails again and one more registration follows. If `register` throws an `IOException`, the stored "R" and the old version remain. The next run therefore tries again, which matches how a first-time failure is already retried.

`updateRegistration`, when given an `oldRegId`, removes "registrationId". I will have it remove "appVersion" as well, so a cleared ID never leaves an orphaned version behind. An empty ID already forces registration, so the stray key would be harmless, but keeping both keys in step is simpler to reason about. The comment there, which speaks of "file and key", becomes "keys".

The header comment has to change too. It currently says the ID is obtained once and that later runs do nothing. Both statements become false after an update. I also reword the comment above the stored-ID check. The calling thread in `PPPushHelperReceiver` still just constructs `PushRegistrar` and runs it, and the constructor and `run` signature stay untouched. The events-URL template and the analytics screen name are unchanged, so the server sees the same kind of request, now also after an app update.

A test should pin down four cases:
- A stored ID with a matching version code skips registration.
- A stored ID with a different or missing version code triggers it.
- After a successful registration, the stored version equals the current one.
- An unknown current version never forces a new registration.

@@ -1,10 +1,11 @@
 /*
- * Obtains a GCM registration ID once and keeps it in a private shared preferences file under
- * "registrationId". When Google Play services are available and no ID is stored, run registers
- * with the sender ID from resources. It then reports the ID to analytics and to the configured
- * events URL, and stores it so later runs do nothing. It is run on a background thread by
- * PPPushHelperReceiver.registerInBackground, because register blocks. run, updateRegistration and
- * saveRegistrationId all use the same file and key.
+ * Obtains a GCM registration ID once per app version and keeps it in a private shared preferences
+ * file under "registrationId". When Google Play services are available and no ID is stored for
+ * the current version, run registers with the sender ID from resources. It then reports the ID to
+ * analytics and to the configured events URL, and stores it together with the app's version code
+ * under "appVersion", so later runs do nothing until the app is updated. It is run on a background
+ * thread by PPPushHelperReceiver.registerInBackground, because register blocks. run,
+ * updateRegistration and saveRegistrationId all use the same file and keys.
  */
 package com.ralsavia.reader.push;
 
@@ -43,9 +44,20 @@
         if (PPUtilities.isGooglePlayServicesAvailable(context)) {
             // register only if Google Play Services are available
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // A null or empty stored ID triggers registration; any stored ID skips everything, so
-            // the server is not contacted again on later runs.
+            // A null or empty stored ID triggers registration; a stored ID from the current app
+            // version skips everything, so the server is not contacted again on later runs.
             String regid = prefs.getString("registrationId", null);
+
+            // An ID stored by another app version is registered again, because GCM does not
+            // guarantee that it keeps working after an update. An unknown current version keeps it.
+            final int currentVersion = getAppVersion(context);
+            final int storedVersion = prefs.getInt("appVersion", UNKNOWN_APP_VERSION);
+            if (!TextUtils.isEmpty(regid) && currentVersion != UNKNOWN_APP_VERSION
+                    && storedVersion != currentVersion) {
+                Log.d("Reader", "PPPushHelperReceiver.register - app version changed from " + storedVersion
+                        + " to " + currentVersion + ", registering again");
+                regid = null;
+            }
 
             if (TextUtils.isEmpty(regid)) {
                 String msg = "";
@@ -98,12 +110,13 @@
 
         // Remove the stored registration ID when an old one is given
         if (oldRegId != null) {
-            // Same file and key that saveRegistrationId writes, so the removal clears exactly the
-            // ID that run checks.
+            // Same file and keys that saveRegistrationId writes, so the removal clears exactly the
+            // ID and version that run checks.
             SharedPreferences prefs = context.getSharedPreferences("Ralsavia",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("registrationId");
+            editor.remove("appVersion");
             editor.apply();
         }
 
@@ -125,8 +138,30 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registrationId", regId);
+        // The version code lets run tell whether the ID was obtained by the running app version.
+        editor.putInt("appVersion", getAppVersion(context));
 
         editor.apply();
+    }
+
+    // Version code used when the package info cannot be read; it never forces a new registration.
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Returns the app's version code.
+     * 
+     * @param context
+     *            application's context.
+     * @return the version code, or UNKNOWN_APP_VERSION when the package info cannot be read
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            final PackageInfo pInfo = PPUtilities.getAppPackageInfo(context);
+            return pInfo.versionCode;
+        } catch (Exception e) {
+            Log.e("Reader", "PushRegistrar.getAppVersion - could not read package info: " + e.getMessage(), e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
